Supplement names can only be stored by replacing the whole names table. If a screen or a sync step has fresh names for just one category, saving them wipes the names of every other category, and those categories show empty lists until a full download runs again.

I want a way to replace the stored names of a single category while leaving all other categories untouched. It should be just as safe as the existing save: all or nothing, rolled back on a database error. It should also report how many names were actually stored. Existing callers must behave exactly as before.

Right now insertOnlineSupplementNames opens a transaction and deletes every row of TblSupplementName where fkSupplementCategoryOnlineId>=0. It then inserts one row per model, with the category id written as text through String.valueOf. The comment above the delete already points out the weakness: a list holding one category's names leaves only those names in the table. Nothing in this class can replace a single category, so the only option is to send the complete list for every category at once.

Here is a concrete case. Say category 3 holds names A and B and category 5 holds C. A caller has only the refreshed names for category 5, a list with D. Passing it to the current method leaves exactly one row, D under 5. After that, getOnlineSupplementNames(3) goes to the rawQuery with fkSupplementCategoryOnlineId=3, finds nothing and returns an empty list. Categories 3 and 5 both had valid data, yet one of them is gone.

What I want is an overload of insertOnlineSupplementNames that also takes the category id. The existing signature stays untouched. The application class opens a data source and calls insertOnlineSupplementNames(lst) with a list, and that call must keep its all-categories delete, its return of 1 on commit and its -1 on SQLException. An overload also keeps the name a caller already looks for. A separate delete-one-category method would not do, because the caller would then have to run the delete and the inserts in two steps. Nothing would make them atomic, and a failure halfway would lose the old names without writing the new ones.

The new method mirrors the shape of the existing one: beginTransaction, a delete, the inserts, setTransactionSuccessful, a catch that logs through Logger.e and returns -1, and endTransaction in finally. The rollback behaviour is the same, so an exception during the inserts also undoes the delete. The delete condition is the one difference. It is "fkSupplementCategoryOnlineId=" plus String.valueOf(onlineCategoryId), built the same way as the WHERE clause in getOnlineSupplementNames. That means the rows the new method clears are exactly the rows the getter would return for that id, whatever affinity the column has. I stay with the getter's concatenation and do not switch to a bound argument, because a different comparison form could in principle match a different set of rows than the getter reads.

There is one edge to decide: a list entry whose category id is not the one passed in. If such an entry were inserted, it would add a row to a category that was never cleared and leave a duplicate beside that category's old names. So the new method skips entries whose getfkOnlineSupplementCategoryId() differs from onlineCategoryId. That getter is probably an int, since the names getter fills it through setfkOnlineSupplementCategoryId(cursor.getInt(0)), so a plain != comparison is fine.

For the return value I count the rows actually written instead of returning 1. SQLiteDatabase.insert reports failure by returning -1 without throwing, so a row only counts when insert returns something else. The count also tells the caller whether anything was stored at all. A list with nothing for the category commits with 0, which is clearly different from the -1 of a failed transaction. In the example, calling the overload with 5 and [D] leaves A and B under 3, replaces C with D, and returns 1. Calling it with 5 and [D under 5, E under 3] still returns 1. E is skipped, and category 3 keeps A and B.

Both inserts build the same ContentValues, SupplementName plus fkSupplementCategoryOnlineId as String.valueOf text. I move that into a small private helper that returns the result of database.insert, and the existing loop calls it too. The stored format stays exactly the same, so rows written by either method read back identically. The existing method ignores the helper's return value, just as it ignores insert's result today.

A few comments become incomplete and need updating. The header says the two insert methods each wipe and refill one table. That stops being the whole story once a third insert only wipes part of a table. The comment in the all-categories method should point to the per-category overload. The getter's comment about the unquoted id should note that the per-category delete uses the same condition.

A negative category id needs no special case. The all-categories delete ignores negative ids through >=0, but the new method only touches rows equal to the given id. For an id with no rows, the delete removes nothing and the matching entries are simply inserted, which is the right outcome for a category seen for the first time.

A test should seed two categories, replace one through the overload, and then check three things: getOnlineSupplementNames returns the new names for that id, the other category still returns its old names, and the return value equals the number of matching entries. A second case should pass a mismatched entry and confirm that it is neither stored nor counted. A third should call the existing method and confirm that it still returns 1 and still clears every category, so the current caller sees no change.

@@ -1,7 +1,9 @@
 /*
  * Keeps downloaded supplement categories and supplement names in TblSupplementCategory and
- * TblSupplementName. The two insert methods each wipe and refill one table in a single
- * transaction. The two getters return the stored rows sorted by name, with names filtered by
+ * TblSupplementName. The category insert and the all-categories names insert each wipe and
+ * refill one table in a single transaction; the names insert that also takes a category id
+ * wipes and refills only that category's names, in a single transaction as well. The two
+ * getters return the stored rows sorted by name, with names filtered by
  * category id. open must run before any other call.
  */
 package com.pelsalor.dbhelper;
@@ -79,18 +81,49 @@
 		try {
 			database.beginTransaction();
 			// Names are replaced for all categories at once, not per category; a list holding one
-			// category's names leaves only those names in the table.
+			// category's names leaves only those names in the table. The overload that takes a
+			// category id replaces a single category instead.
 			database.delete("TblSupplementName", "fkSupplementCategoryOnlineId>=0", null);
 			for(OnlineSupplementModel model:lst)
 			{
-				ContentValues values = new ContentValues();
-				values.put("SupplementName", model.getSupplementName());
-				values.put("fkSupplementCategoryOnlineId", String.valueOf(model.getfkOnlineSupplementCategoryId()));
-				database.insert("TblSupplementName", null, values);
+				insertSupplementNameRow(model);
 			}
 			
 			database.setTransactionSuccessful();
 			return 1;
+		} catch (SQLException e) {
+			Logger.e(TAG, e);
+			return -1;
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Replaces the names of one category only and leaves every other category's names in place.
+	 * Entries in lst whose category id differs from onlineCategoryId are skipped, so they cannot
+	 * add rows to a category that was not cleared. Returns the number of names written when the
+	 * transaction commits, or -1 on a SQLException, in which case the delete is undone too.
+	 */
+	public long insertOnlineSupplementNames(int onlineCategoryId, List<OnlineSupplementModel> lst)
+	{
+		try {
+			database.beginTransaction();
+			// Matches the category id the same way getOnlineSupplementNames does.
+			database.delete("TblSupplementName", "fkSupplementCategoryOnlineId="+ String.valueOf(onlineCategoryId), null);
+			long written = 0;
+			for(OnlineSupplementModel model:lst)
+			{
+				if(model.getfkOnlineSupplementCategoryId() != onlineCategoryId)
+					continue;
+				if(insertSupplementNameRow(model) != -1)
+					written++;
+			}
+			
+			database.setTransactionSuccessful();
+			return written;
 		} catch (SQLException e) {
 			Logger.e(TAG, e);
 			return -1;
@@ -125,7 +158,8 @@
 	{
 		List<OnlineSupplementModel> lst = new ArrayList<OnlineSupplementModel>();
 		// The category id is concatenated unquoted into the SQL; results are sorted by supplement
-		// name, and an unknown id gives an empty list.
+		// name, and an unknown id gives an empty list. The per-category names insert deletes with
+		// the same condition, so the rows it clears are the rows returned here.
 		Cursor cursor = database.rawQuery("select fkSupplementCategoryOnlineId,SupplementName from TblSupplementName where fkSupplementCategoryOnlineId="+ String.valueOf(onlineCategoryId)+" Order by SupplementName", null);
 		if(cursor.getCount()>0)
 		{
@@ -141,4 +175,14 @@
 		cursor.close();
 		return lst;
 	}
+	
+	// Writes one name row; the category id is stored as text produced by String.valueOf.
+	// Returns the row id from insert, or -1 when insert fails.
+	private long insertSupplementNameRow(OnlineSupplementModel model)
+	{
+		ContentValues values = new ContentValues();
+		values.put("SupplementName", model.getSupplementName());
+		values.put("fkSupplementCategoryOnlineId", String.valueOf(model.getfkOnlineSupplementCategoryId()));
+		return database.insert("TblSupplementName", null, values);
+	}
 }
